Screen views are tracked as soon as a fragment resumes, even when the user cannot see it. A neighbouring page in a view pager can be resumed off screen, so it reports a view nobody had, and swiping to it later reports nothing. Hidden fragments can be counted too.

Let a fragment opt in to being tracked only while it is actually visible to the user: not hidden, and with its user visible hint set. Coming back to such a page should count as a new view. Fragments that do not opt in must be tracked exactly as today.

Screen tracking in this base class hangs on one boolean, hasTrackedScreenView. onResume, onHiddenChanged and onBackStackChanged each check it, set it and call trackScreenView(). Only onHiddenChanged asks whether the fragment is hidden. onResume looks at the flag alone, and onBackStackChanged looks at isResumed() and the flag. Being resumed is therefore treated as being on screen, and that only holds when one fragment fills the activity.

A view pager breaks that assumption. Depending on how its adapter is set up, it can keep neighbouring pages resumed and tell them apart only through setUserVisibleHint. This class already receives that hint and stores it in isVisibleToUser, but setUserVisibleHint has no connection to tracking. So the one callback that fires on a swipe between resumed pages is the one that tracking ignores.

Take two pages, A on screen and B beside it, both resumed, with hints true and false. Today both run onResume with the flag false, so both call trackScreenView(): two views for one visible page. Swiping to B sends B setUserVisibleHint(true), which only records the value, so nothing is tracked. Swiping back to A is equally silent. With the opt-in on, A tracks once on resume and B is held back. The swipe tracks B and clears the flag on A, and the swipe back tracks A again. That gives three views for the three times a page was in front of the user.

Hidden fragments show the same gap. When onHiddenChanged(true) arrives, the flag is cleared. If the back stack then changes while the fragment is still resumed, onBackStackChanged finds isResumed() true and the flag false, and it tracks a screen that is hidden. With the opt-in on, isHidden() is true at that point, so nothing is sent and the flag stays false. The later onHiddenChanged(false) then tracks it properly.

I want this to be a choice per subclass, not a new rule for everyone. Analytics numbers probably feed comparisons over time, and some fragments may depend on the present counts without anyone having written that down. So I add a protected method, tracksScreenViewOnlyWhenVisible(), that returns false by default, in the same style as the other hooks subclasses override here. A constructor argument or a setter would fit less well, since this is a fixed trait of a fragment class and fragments get recreated by the framework. Subclasses such as EventTicketsFragment already override trackScreenView(), and its signature does not change.

The check, set and call sequence exists three times, and the hint would make a fourth. I put it into one private method, trackScreenViewOnce(), which returns early if the flag is set, returns early if the fragment has opted in and is not visible, and otherwise sets the flag and tracks. With the default of false the second test never applies, so the three existing paths keep their conditions: onResume still needs only the flag, and the other two still need isResumed() as well. I leave isResumed() with the callers on purpose, because inside onResume it may not yet return true in every version of the fragment library.

The visibility test has a trap. The isVisibleToUser field looks like the obvious thing to read, but it starts out false and becomes true only when somebody calls setUserVisibleHint. A fragment outside a pager that opted in would then never be tracked. The framework's getUserVisibleHint() starts out true, so such a fragment counts as visible unless told otherwise. It is also already current when my code runs, because super.setUserVisibleHint comes first.

In setUserVisibleHint itself, everything new sits behind the opt-in. A false hint clears the flag, so the next time the page is shown counts as a new view. A true hint tracks only if the fragment is resumed. A pager usually sends the hint before the fragment has been resumed, and in that case onResume does the tracking a little later. A repeated true hint on a page that has already been tracked does nothing, because the flag is still set. A true hint on a hidden fragment is also held back until the fragment is shown.

There is a limit I accept: the hint describes this fragment only. A page inside a pager that is itself inside an off-screen page still sees its own hint as true. Following parents would need a signal from them when their visibility changes, which is a larger piece of work. Some comments need to follow as well: the one in onPause promises that tracking triggers whenever the activity resumes, which no longer holds for an opted-in page that is off screen, and the description of onBackStackChanged should say a view is tracked only if one is due.

Tests should use a small subclass that counts trackScreenView() calls. With the opt-in on: resume with a false hint gives 0, a true hint then gives 1, a second true hint still gives 1, and false followed by true gives 2. A back stack change while hidden and resumed adds nothing, and an opted-in fragment that never receives a hint gives 1 on resume. With the default, resuming with a false hint must still give 1, and later hint changes must leave it at 1.

@@ -209,6 +209,15 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Recorded so the hint can be replayed in onViewStateRestored.
     this.isVisibleToUser = isVisibleToUser;
+
+    // A pager may switch between pages that all stay resumed, so the hint is the only signal.
+    if (tracksScreenViewOnlyWhenVisible()) {
+      if (!isVisibleToUser) {
+        hasTrackedScreenView = false;
+      } else if (isResumed()) {
+        trackScreenViewOnce();
+      }
+    }
   }
 
   @Override
@@ -247,6 +256,37 @@
 
   private boolean hasTrackedScreenView;
 
+  /**
+   * Override this to return true for a fragment that can be resumed while off screen, such as a
+   * page of a view pager. Its screen views are then tracked only while it is not hidden and its
+   * user visible hint is set, and once more each time the hint comes back.
+   *
+   * @return Whether tracking waits until this fragment is visible to the user
+   */
+  protected boolean tracksScreenViewOnlyWhenVisible() {
+    return false;
+  }
+
+  /**
+   * Tracks a screen view unless one was already tracked since the flag was last reset. onPause,
+   * onHiddenChanged and onBackStackChanged reset it, and so does setUserVisibleHint for fragments
+   * that are tracked only when visible. Callers make sure that the fragment is resumed.
+   */
+  private void trackScreenViewOnce() {
+    if (hasTrackedScreenView) {
+      return;
+    }
+
+    // getUserVisibleHint() defaults to true, unlike our isVisibleToUser field, so a fragment that
+    // never receives a hint still counts as visible.
+    if (tracksScreenViewOnlyWhenVisible() && (isHidden() || !getUserVisibleHint())) {
+      return;
+    }
+
+    hasTrackedScreenView = true;
+    trackScreenView();
+  }
+
   @Override
   @CallSuper
   public void onResume() {
@@ -261,12 +301,7 @@
     pauseState.call(PauseState.RESUMED);
 
     // onResume() gets called multiple times during the UI lifecycle. Prevent duplicates.
-    if (!hasTrackedScreenView) {
-      // At most one screen view per resume. onPause, onHiddenChanged and onBackStackChanged reset
-      // the flag.
-      hasTrackedScreenView = true;
-      trackScreenView();
-    }
+    trackScreenViewOnce();
   }
 
   /**
@@ -279,24 +314,20 @@
     super.onHiddenChanged(hidden);
     if (hidden) {
       hasTrackedScreenView = false;
-    } else if (isResumed() && !hasTrackedScreenView) {
-      hasTrackedScreenView = true;
-      trackScreenView();
-    }
-  }
-
-  /**
-   * Tracks a screen view when the back stack changes while this fragment is
-   * resumed, and resets the flag otherwise.
+    } else if (isResumed()) {
+      trackScreenViewOnce();
+    }
+  }
+
+  /**
+   * Tracks a screen view, if one is due, when the back stack changes while
+   * this fragment is resumed, and resets the flag otherwise.
    */
   @Override
   public void onBackStackChanged() {
-    // Tracks only while resumed. Otherwise the flag is cleared so the next resume tracks again.
+    // Tracks only while resumed. Otherwise the flag is cleared so the next resume can track again.
     if (isResumed()) { // to avoid multiple tracks
-      if (!hasTrackedScreenView) {
-        hasTrackedScreenView = true;
-        trackScreenView();
-      }
+      trackScreenViewOnce();
     } else {
       hasTrackedScreenView = false;
     }
@@ -308,7 +339,7 @@
     // PAUSED is emitted before super.onPause, while the fragment is still resumed.
     pauseState.call(PauseState.PAUSED);
 
-    // Make sure that the page view stuff will trigger whenever the activity is resumed
+    // Make sure that the page view stuff can trigger again once the activity is resumed
     hasTrackedScreenView = false;
 
     super.onPause();
